The settings tests leave two of the four controls unpinned on the way back. The one round-trip case edits only the battery box and the layout spinner, so a broken fullscreen box or theme spinner goes unnoticed as long as it shows the right value. Nothing checks that options confirmed untouched come back exactly as given. Nothing checks that a normal launch with a bundle stays free of the "missing options" toast. I want cases that cover an unchanged round trip and edits to the fullscreen box and theme spinner. Adding them should not mean copying the OK-and-result checks into every test.

The test class has one helper, `start`, which puts an optional bundle under the "options" extra, builds and resumes the `Settings` activity, and drains the main looper. The first test then does everything inline. It fills a `Bundle` key by key with fullscreen true, battery false, layout 2 and theme 5, and checks that the views show those values. It clicks the battery box, moves the layout spinner to 4, drains the looper, clicks OK, and reads the result: finishing, `RESULT_OK`, and a bundle back under "options" with battery now true, layout 4, and fullscreen and theme unchanged.

Half of the write path is never exercised. The activity has to read each control back into the bundle when OK is pressed. Today the fullscreen box and the theme spinner only ever return the value they were given. If the OK handler copied the incoming fullscreen flag and theme instead of reading the widgets, the existing test would still pass. The same holds if it read the wrong spinner for theme but that spinner happened to sit at 5. The mirror case is needed: change fullscreen and theme, leave battery and layout alone, and check all four keys.

A plain round trip with no edits is missing too. The only input the activity ever receives is true/false/2/5. A confirm-without-touching case with a different combination shows that the result is built from the controls, not from a hard-wired set. Take false/true/1/3 as an example. It flips both booleans relative to the first test and uses spinner positions other than 2 and 5. With the present tests nothing is asserted for this input. With the new case, the spinners must report positions 1 and 3 on launch, and the returned bundle must hold fullscreen false, battery true, layout 1 and theme 3.

Positions must stay within what the spinners certainly hold. The existing test shows the layout spinner has at least five entries, since it is set to 4. It also shows the theme spinner has at least six, since 5 reads "Material Dark". So 1 and 3 are safe for the round trip, and 0 is safe for the theme edit. I only know the entry texts for layout 2 and theme 5. The new cases therefore check positions through `getSelectedItemPosition` and the result bundle, not display strings.

With three tests that each press OK, the finishing, result-code and extra-reading lines would appear three times. I want a small `confirm` helper. It drains the main looper, clicks `R.id.ok_button`, asserts `isFinishing()` and `RESULT_OK`, and returns the bundle from the result intent. The helper also gains an `assertNotNull` on that bundle, so a missing extra fails with a clear message rather than a NullPointerException in the next line. The existing test switches to the helper. Every assertion it made still runs inside the helper, so no check is loosened. The comment that explains the looper drain moves with it: spinner selection arrives through a posted callback, so each caller of `confirm` gets the drain for free after calling `setSelection`.

Building a bundle takes five lines per test, so I also want an `options(fullscreen, battery, layout, theme)` factory. It writes the same four keys the first test writes by hand today, so the first test's input is unchanged: `options(true, false, 2, 5)` produces exactly the bundle it built before. I keep it as a static method next to `start` rather than a field shared across tests. Each test gets a fresh bundle, and nothing can leak through an object the activity might mutate before handing it back.

The toast deserves a negative check. The second test pins "No incoming options got" when the extra is absent. No test shows the toast stays away when the extra is present, so an activity that toasted on every launch would pass. Robolectric resets `ShadowToast` between tests, so after a launch with a bundle, `ShadowToast.getTextOfLatestToast()` should be null. I add that assertion to the first test and to the new round-trip test, right after `start`.

For the edit case I start from the same true/false/2/5 bundle as the first test, so the two cases mirror each other. I click the fullscreen box and set the theme spinner to 0. Today nothing checks these fields after an edit. With the new case the bundle must hold fullscreen false, battery false, layout 2 and theme 0. The unchanged battery and layout values matter as much as the edited ones: they catch a handler that mixes up which widget feeds which key.

I considered a case for pressing OK after a launch without a bundle. The description only promises a toast and default values for that launch. It says nothing about what OK returns then, and the activity could reasonably finish with a fresh bundle or with none. Asserting either would pin behaviour I am guessing at, so I leave that test as it is. The new edit-case test goes after it at the end of the class. The round-trip test goes between the existing two, next to the case it mirrors.

No new imports are needed. `assertNull` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`. `ShadowToast`, `CheckBox`, `Spinner`, `Looper` and `Activity` are already imported. The view ids used are the five the file already references. After the change, the four tests each press OK or skip it. Between them, every control is checked both unchanged and edited, and the toast is checked in both directions.

@@ -37,14 +37,33 @@
         return activity;
     }
 
+    private static Bundle options(boolean fullscreen, boolean battery, int layout, int theme) {
+        Bundle options = new Bundle();
+        options.putBoolean("fullscreen", fullscreen);
+        options.putBoolean("battery", battery);
+        options.putInt("layout", layout);
+        options.putInt("theme", theme);
+        return options;
+    }
+
+    private Bundle confirm(Settings activity) {
+        // Spinner selection is reported through a posted callback, so the looper is drained before
+        // OK is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ok_button).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle back = shadowOf(activity).getResultIntent().getBundleExtra("options");
+        assertNotNull(back);
+        return back;
+    }
+
     @Test
     public void showsEditsAndHandsBackOptions() {
-        Bundle given = new Bundle();
-        given.putBoolean("fullscreen", true);
-        given.putBoolean("battery", false);
-        given.putInt("layout", 2);
-        given.putInt("theme", 5);
-        Settings activity = start(given);
+        Settings activity = start(options(true, false, 2, 5));
+        // The missing-options toast belongs only to launches without the bundle.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         CheckBox fullscreen = activity.findViewById(R.id.fullscreen_check);
         CheckBox battery = activity.findViewById(R.id.battery_check);
@@ -61,18 +80,29 @@
         // and 5.
         battery.performClick();
         layout.setSelection(4);
-        // Spinner selection is reported through a posted callback, so the looper is drained before
-        // OK is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ok_button).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bundle back = shadowOf(activity).getResultIntent().getBundleExtra("options");
+        Bundle back = confirm(activity);
         assertTrue(back.getBoolean("fullscreen"));
         assertTrue(back.getBoolean("battery"));
         assertEquals(4, back.getInt("layout"));
         assertEquals(5, back.getInt("theme"));
+    }
+
+    @Test
+    public void handsBackUntouchedOptionsUnchanged() {
+        Settings activity = start(options(false, true, 1, 3));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) activity.findViewById(R.id.fullscreen_check)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.battery_check)).isChecked());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.layout_chooser)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.theme_chooser)).getSelectedItemPosition());
+
+        // Confirmed without edits, every option must come back exactly as given.
+        Bundle back = confirm(activity);
+        assertFalse(back.getBoolean("fullscreen"));
+        assertTrue(back.getBoolean("battery"));
+        assertEquals(1, back.getInt("layout"));
+        assertEquals(3, back.getInt("theme"));
     }
 
     @Test
@@ -86,4 +116,20 @@
         assertEquals(0, ((Spinner) activity.findViewById(R.id.layout_chooser)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) activity.findViewById(R.id.theme_chooser)).getSelectedItemPosition());
     }
+
+    @Test
+    public void handsBackEditedFullscreenAndTheme() {
+        Settings activity = start(options(true, false, 2, 5));
+
+        // Only fullscreen and theme change, so battery and layout must come back as given: false
+        // and 2.
+        ((CheckBox) activity.findViewById(R.id.fullscreen_check)).performClick();
+        ((Spinner) activity.findViewById(R.id.theme_chooser)).setSelection(0);
+
+        Bundle back = confirm(activity);
+        assertFalse(back.getBoolean("fullscreen"));
+        assertFalse(back.getBoolean("battery"));
+        assertEquals(2, back.getInt("layout"));
+        assertEquals(0, back.getInt("theme"));
+    }
 }
